The pay() function mixes its ordering steps with the whole Alipay run: the thread switch, the blocking SDK call, the result log and the membership reload. Keep pay() to choosing the payment, with the Alipay run readable separately and purchases behaving exactly as today.

When bcCode is "2", the branch in pay() reads data.payInfo, moves to Dispatchers.IO, blocks in PayTask.payV2, logs the returned value and calls personalInfo(). None of these steps needs anything from the order except the payInfo string, yet they sit inside the branch with a three-line comment on threading and refreshing. Someone who wants to know which pay type leads where has to read through SDK details first.

I will move that sequence into a private suspend function, payByAlipay, which takes the payment string, and leave one call in the branch. It has to be a suspend function because withContext suspends. The call then still waits for payV2 to return before the log and the reload happen. Starting a second coroutine instead would let pay() carry on while Alipay is still open, which changes the timing for no benefit. I leave the WeChat payment inline: it copies several fields from the order reply into a request, so extracting it would mean passing the whole reply around, whereas Alipay needs a single value.

The parameter is String?, so that a missing payInfo still reaches payV2 as it does now and is not rejected at the function boundary. The IO dispatcher, the true flag, the "test15" tag and the unconditional personalInfo() call all stay. An exception or cancellation inside withContext still propagates into the calling coroutine and skips the log and the reload, as it does today. The comment about blocking and refreshing belongs with the code it explains, so it becomes the new function's KDoc.

For bcCode "2" with payInfo "order-a", both the present and the new code call payV2("order-a", true) on an IO thread, log the outcome and then reload the state. For bcCode "1", the Alipay condition is false in both, so PayTask is never created. A test of this would need a fake PayTask; it should pin down that the reload comes only after payV2 returns, whatever payV2 returns.

@@ -181,15 +181,7 @@
 
             //阿里支付
             if ("2" == bcCode) {
-                val payInfo = data.payInfo
-                // payV2 blocks until the Alipay flow ends, so it runs on Dispatchers.IO; its
-                // result is only logged, and personalInfo refreshes the state whatever the
-                // outcome.
-                val ret = withContext(Dispatchers.IO) {
-                    PayTask(this@VipAct).payV2(payInfo, true)
-                }
-                Log.i("test15", "result=$ret")
-                personalInfo()
+                payByAlipay(data.payInfo)
             }
 
             //微信支付
@@ -213,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Runs the Alipay flow for the order's payInfo. payV2 blocks until the flow ends, so it runs
+     * on Dispatchers.IO; its result is only logged, and personalInfo refreshes the state whatever
+     * the outcome.
+     */
+    private suspend fun payByAlipay(payInfo: String?) {
+        val ret = withContext(Dispatchers.IO) {
+            PayTask(this@VipAct).payV2(payInfo, true)
+        }
+        Log.i("test15", "result=$ret")
+        personalInfo()
+    }
 }
